A started download cannot be stopped. The thread exposes an `active` flag, but nothing reads it, so clearing it changes nothing. The download keeps using the network until the whole body has arrived, and the file then shows up as a success. There is also no way to break out of a read that is stuck waiting on the network.

Callers need a way to cancel a running download from the UI thread. Cancelling should stop the transfer promptly and remove the partially written file from the download folder. The handler should get a distinct outcome that is neither success nor an error text, so the screen can close its progress display quietly.

Today `run` calls `downLoadFile` and has exactly three outcomes. What 1 carries the saved `File`. What 2 carries one of two localized error texts, chosen by `isHasSD`. What 0 carries progress messages while the loop runs. The public `active` field is set to true in the constructor and never read again. A caller that sets it to false, probably when the user leaves the screen or presses back, gets no effect: the `while ((temp = is.read(data)) != -1)` loop runs to the end of the stream and the handler receives what 1 with the file.

The cause is simple. There is no cancellation path at all, only a flag that looks like one. Two parts are missing. The loop has to consult the flag. Something also has to unblock the thread when it is parked inside `is.read` or `conn.getInputStream()`. A flag checked between chunks does nothing while a read is blocked on a slow or stalled server.

For the blocking part I keep the connection in a volatile field that `cancel()` can reach. Calling `disconnect()` on an `HttpURLConnection` from another thread closes its socket, and the blocked read then throws an `IOException`. I considered `Thread.interrupt()`, which the class inherits. It does not reliably break a blocking socket read, and it would leave an interrupt status that nothing in this code clears. Disconnecting is the mechanism the connection itself offers, so I prefer it.

`active` becomes `volatile`. It is written by the UI thread and read by the download thread, and without that the loop could keep seeing a cached true. Adding `volatile` keeps the field's name, type and public visibility, so any existing writes still compile. The new `cancel()` method clears the flag, then reads the connection field once into a local and disconnects it if present. Clearing the flag first matters. When the download thread sees the resulting `IOException`, it must already find `active` false and treat the exception as a cancellation rather than a failure.

Inside `downLoadFile` there are several points where cancellation can land. The first is at entry: a thread cancelled before `run` starts should touch neither the folder nor the old file of the same name, so the method returns null immediately. The second is right after `openConnection`, where the connection is published to the field and the flag is checked again. This closes the window in which `cancel()` read a null connection just before it was stored. The third is the loop condition, which becomes `active && ...`, so the loop ends before the next read once the flag is cleared. The fourth is after the loop: if the flag is false there, the stream did not end naturally, and the method returns null instead of the truncated file.

To clean up, I use a local `cancelled` boolean rather than testing `active` again in `finally`. Testing `active` in `finally` would race. A cancel arriving after the loop had ended normally and the after-loop check had passed would let `finally` delete a file that the method is about to return as a success. With the local flag, only paths that actually decided to return null because of cancellation set it. The `finally` block closes `fos` and `is` first and then deletes the file, so the delete never runs against an open stream. The `finally` block also clears the connection field before its own `disconnect()`. A late `cancel()` then finds nothing to disconnect, and a second `disconnect()` on an already disconnected connection would be harmless anyway.

In the `IOException` catch, an exception with `active` false is the expected result of `cancel()` disconnecting the socket. It sets `cancelled` and skips `printStackTrace`, so a deliberate stop does not log a stack trace. With `active` still true it behaves exactly as before. The `MalformedURLException` catch stays as it is; its comment only needs to say that `run` reports failure unless the download was cancelled.

In `run`, a null result with `active` false now sends what 3 with no object instead of either error text. I add a public constant for that code next to `TAG` so that handlers can compare against a name. The existing codes 0, 1 and 2 stay literals, as they are. Every current path keeps its message: a non-null file still goes out as what 1, and a null result with `active` true still chooses between `download_failed` and `sdcard_not_ready` through `isHasSD`. A cancel after `downLoadFile` has returned a file leaves that success in place, because `run` tests `file != null` first.

The comment on `isHasSD` says it is written by `downLoadFile` on every call. That stops being true, because the early return for a pre-cancelled thread leaves it untouched. I reword it to say it is written on every call that is not cancelled before it starts. This is harmless because `run` checks `active` before it ever looks at `isHasSD`. The file header comment gains a sentence about what 3 and about the partial file being removed.

The two construction sites both keep compiling: the constructor signature does not change, and nothing they can reach has been renamed. Their handlers presumably switch on `what` and ignore codes they do not know, so an unhandled what 3 only means nothing happens on screen, which is no worse than today. Whether each handler should close its progress dialog on what 3 still has to be checked at those call sites. That is work for the UI classes, not for this thread.

Take a concrete case. With `fileSize` 20000 and a cancel when 5000 bytes have arrived, the current code keeps reading 256-byte chunks, sends percents 25, 26 and so on up to 100, and ends with what 1 and a 20000-byte file in the XFinder folder. With the new lines, `cancel()` disconnects the connection. The pending read either throws or returns its chunk, after which the loop condition fails. The last progress sent is around 25, the partially written file is deleted after the streams close, and the handler gets what 3 with a null object.

In the unknown-size case that one caller uses by passing -1L, cancelling at 150 KB today still ends in a full download and what 1, after "100 KB", "200 KB" and so on. Afterwards, the last text the handler sees is "100 KB", then what 3, and no file remains.

A test should pin down several things. A thread cancelled before `start()` sends only what 3 and leaves an existing file of the same name in place. A cancel in the middle of a stream from a slow local server produces what 3 and no file on disk. A cancel issued after what 1 has been sent does not delete the saved file. A genuine I/O failure with `active` still true continues to produce what 2 with the `download_failed` text. Finally, a non-mounted storage state still produces the `sdcard_not_ready` text.

@@ -3,6 +3,8 @@
  * a handler. Message what 0 carries progress, 1 carries the saved File on success, and 2 carries a
  * localized error text on failure. run picks that error text from isHasSD. downLoadFile sets
  * isHasSD before any network work, so the flag is only meaningful after the download attempt.
+ * A download stopped through cancel sends what 3 with no object instead, and the partially
+ * written file is removed from the folder.
  */
 package com.ixmerio.xfinder.net;
 
@@ -24,6 +26,8 @@
 
 public class DownloadThread extends Thread {
 	public static final String TAG = "NetWorkThread";
+	/** Message what sent by run when the download was cancelled; the message carries no object. */
+	public static final int MSG_CANCELLED = 3;
 	private Handler handler;
 	private String url;
 	private String fileName;
@@ -32,7 +36,14 @@
 	 * length.
 	 */
 	private long fileSize;
-	public boolean active;
+	/**
+	 * True while the download may continue. Cleared by cancel, after which the read loop stops at
+	 * its next chunk. Clearing it directly also stops the loop, but only cancel breaks a read that
+	 * is blocked on the network.
+	 */
+	public volatile boolean active;
+	/** The open connection while a download runs, so that cancel can disconnect it. */
+	private volatile HttpURLConnection connection;
 	Context context;
 
 	public DownloadThread(Handler h, String url, String fileName, long fileSize,Context context) {
@@ -45,8 +56,23 @@
 	}
 
 	/**
-	 * Written by downLoadFile on every call and read by run to choose between the download failed
-	 * and the storage not ready text.
+	 * Stops the download from another thread, usually the UI thread. The flag is cleared first and
+	 * the connection is then disconnected, so a blocked read ends with an IOException that
+	 * downLoadFile treats as a cancellation. The partial file is deleted and run sends
+	 * MSG_CANCELLED. A cancel that arrives after downLoadFile has returned the saved file leaves
+	 * the success message unchanged.
+	 */
+	public void cancel() {
+		active = false;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Written by downLoadFile on every call that is not cancelled before it starts, and read by run
+	 * to choose between the download failed and the storage not ready text.
 	 */
 	public boolean isHasSD = true;
 
@@ -55,6 +81,8 @@
 		File file = downLoadFile(fileName);
 		if (file != null) {
 			handler.sendMessage(handler.obtainMessage(1, file));
+		} else if (!active) {
+			handler.sendMessage(handler.obtainMessage(MSG_CANCELLED));
 		} else {
 			if(isHasSD){
 				handler.sendMessage(handler.obtainMessage(2, MyApplication.res.getString(R.string.download_failed)));
@@ -69,6 +97,12 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		boolean flag = true;
+		// Set only when this call gives up because of cancel; the partial file is then deleted.
+		boolean cancelled = false;
+		// A thread cancelled before it starts touches neither the folder nor the network.
+		if (!active) {
+			return null;
+		}
 		// ----------------------------------------------指定文件下载位置------------------------------------------------------
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -99,6 +133,12 @@
 				// 建立链接
 				URL myFileUrl = new URL(url);
 				conn = (HttpURLConnection) myFileUrl.openConnection();
+				connection = conn;
+				// cancel may have run just before the connection was published.
+				if (!active) {
+					cancelled = true;
+					return null;
+				}
 				is = conn.getInputStream();
 				Log.e("test", "---"+is.available());
 				// 打开文件输出流
@@ -121,7 +161,7 @@
 					fileSize = conn.getContentLength();// 获取文件的大小
 				}
 
-				while ((temp = is.read(data)) != -1) {
+				while (active && (temp = is.read(data)) != -1) {
 					fos.write(data, 0, temp);
 					current += temp;// 收到的字节数
 					// With an unknown size, a text is sent whenever the hundreds of KB change. For
@@ -155,14 +195,28 @@
 					}
 				}
 
+				// The loop also ends when cancel clears the flag; the stream did not end then, so
+				// the truncated file is not returned.
+				if (!active) {
+					cancelled = true;
+					return null;
+				}
 			} catch (MalformedURLException e) {
-				// Any URL or I/O failure returns null, which run turns into the failed message.
+				// Any URL or I/O failure returns null, which run turns into the failed message
+				// unless the download was cancelled.
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// cancel disconnects the connection, which surfaces here as an IOException from
+				// the blocked read; that is a cancellation, not a failure.
+				if (!active) {
+					cancelled = true;
+				} else {
+					e.printStackTrace();
+				}
 				return null;
 			} finally {
+				connection = null;
 				if (conn != null)
 					conn.disconnect();
 				try {
@@ -173,6 +227,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The partial file of a cancelled download is removed once the stream is closed.
+				if (cancelled && file != null) {
+					file.delete();
+				}
 			}
 
 		}
